The individual sign-up form is awkward to use from the keyboard. Pressing "done" or Enter in the password confirmation field does not submit, so the user has to leave the keyboard and tap the submit button. When a submit is refused, a single error code reaches the requester, but the focus stays wherever it was, and the user has to find the field at fault alone. The keyboard action should submit exactly as the button does, and a refusal should put the focus on the field that caused it. Accepted submits and error codes must stay as they are.

Today the only way to send the form is the click listener on form_submit. It runs check() and, if that passes, builds a detached Account from the trimmed pseudo, e-mail and password. It sets the home institution type, tells the requester the account type is INDIVIDUAL, and calls createAccount. passwordConfirmation gets no editor action listener, so the keyboard's action key in the last field does whatever the layout gives it by default. That is at best a move to the next focusable view. It never submits.

check() stops at the first failing rule and returns refuse(...) with one code. The javadoc's examples still hold: pseudo "ab" gives 8 even when the e-mail is also wrong, and "abcdef" typed twice gives 5. Nothing in check() touches focus, though. Say the user types "ab" as pseudo, fills the rest correctly and taps submit. The requester gets ERROR_PSEUDO_FORMAT, but the cursor probably stays in the password confirmation field they typed last. They must scroll back and tap the pseudo field themselves. With an empty e-mail the code is ERROR_REQUIRED_FIELD, and nothing shows which of the four fields is empty.

First, I move the body of the submit click listener into a package-private submit() method. Both the button and the keyboard action then run exactly the same code. Copying the account-building block into a second listener would let the two drift apart. The comments about the in-memory Account and the order of setAccountType before createAccount move with the block unchanged. The account built and the calls made to the requester stay exactly as they are.

For the keyboard I set IME_ACTION_DONE on passwordConfirmation and give it an OnEditorActionListener. That needs imports of EditorInfo, KeyEvent and TextView, all from the Android framework the file already builds on. The listener submits on IME_ACTION_DONE. A hardware keyboard's Enter arrives with a KeyEvent and usually IME_NULL, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could fall through to default handling, and the form could be checked twice, sending two error codes for one key press. Any other action returns false, so the framework keeps handling it. I set the IME option in code rather than relying on the layout, so the action key shows "done" however the layout is written.

There is one edge case the button never had. According to its comment, onSuccess, through showAccountCreated, hides the fields, the submit and cancel buttons, and shows form_created with form_continue. A hidden button cannot be clicked. A soft keyboard, however, can outlive the field it was opened for, and a late "done" could reach passwordConfirmation after the account already exists and call createAccount a second time. So submit() returns at once when passwordConfirmation.isShown() is false. I use isShown() rather than getVisibility() because showAccountCreated may hide a container rather than each field. isShown() is false as soon as any ancestor is hidden. Before success the field is on screen whenever the button is, so button clicks behave exactly as today.

In check(), each rule keeps its condition, its order and its code. Before returning refuse(...), it now moves the focus to the field at fault. The pseudo, e-mail and weak-password rules focus their own field. The mismatch rule focuses the confirmation, since that is the field the user usually mistyped last. The two checkbox rules focus cgu and saveData. With a hardware keyboard or other non-touch navigation, that does move the focus. In touch mode a CheckBox is usually not focusable, so requestFocus() just returns false and the user sees what they see today. For the required-field rule, filled() still decides the refusal. A separate helper, firstEmpty, walks the four fields in screen order and returns the first whose text(...) is empty. text(...) probably trims, as the comment on the password hints, so a field holding only spaces counts as empty, which is probably what filled() does too. If the two ever disagree, firstEmpty returns null and focus() does nothing. The error code still goes out, so nothing gets worse.

focus() calls requestFocus() on the view. If the view is an EditText, it also puts the cursor at the end of its text with setSelection(length()), so the user can correct a pseudo or e-mail without first tapping to place the cursor. Both helpers are private, and only check() uses them. Nothing the callers construct or call changes signature. SubscribeAndAddAccount still builds the fragment with (this, theAppStyle, onlineMode) or with true. submit() is added, but check() keeps its package-private boolean signature and its results.

With the new lines, pseudo "ab" and everything else valid still gives ERROR_PSEUDO_FORMAT, which the comment numbers 8. The focus also lands on the pseudo field, with the cursor after "b". With "abcdef" in both password fields and valid other fields, the code is still 5, and the focus goes to the password field, where the digit is missing. With every field filled, "abc123" twice and both boxes ticked, pressing "done" in the confirmation field makes one setAccountType and one createAccount call, exactly as a tap on submit does. With an empty e-mail, the code is ERROR_REQUIRED_FIELD and the e-mail field gets the focus.

Other approaches were open. Reporting every failing rule at once would change what the requester receives, and the top-of-file comment promises a single code per refused submit. Calling setError on the EditText would need texts this class does not own, since the requester turns codes into messages. Moving focus keeps the existing protocol with the requester untouched.

Tests should pin down several things. A single Enter key press, down then up, checks the form once. IME_ACTION_DONE with a valid form calls createAccount once. After onSuccess, a "done" action calls nothing. For each rule, the focused view after a refusal is the one named above. The order of rules and the codes must match what the javadoc states. The top-of-file comment and the check() javadoc now also describe the keyboard submit and the focus move, so the comments match the code.

@@ -1,15 +1,20 @@
 /*
  * Validates an individual sign-up form rule by rule, builds a detached Account from it and passes
- * it to the requester's createAccount. Each refused submit sends a single error code to the
- * requester. When the requester calls onSuccess, the fields give way to the created message.
+ * it to the requester's createAccount, from the submit button or the keyboard's "done" key in the
+ * last field. Each refused submit sends a single error code to the requester and moves the focus
+ * to the field at fault. When the requester calls onSuccess, the fields give way to the created
+ * message.
  */
 package com.brimevel.account;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brimevel.platform.SignUpOrConnectInterface;
 import com.example.dynseolibrary.R;
@@ -53,20 +58,25 @@
         dialog.findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    // Built with the public constructor, the Account holds its values in memory,
-                    // so nothing is written to SharedPreferences here; the password goes in
-                    // trimmed.
-                    Account account = new Account();
-                    account.setPseudo(text(pseudo));
-                    account.setEmail(text(email));
-                    account.setPassword(text(password));
-                    account.setInstitutionType(Account.INSTITUTION_TYPE_HOME);
-                    // The account type is given to the requester before the account itself is
-                    // sent.
-                    requester.setAccountType(SignUpOrConnectInterface.AccountType.INDIVIDUAL);
-                    requester.createAccount(account);
+                submit();
+            }
+        });
+        // The keyboard's "done" key (or Enter on a hardware keyboard) in the last field submits
+        // the form like the submit button does.
+        passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
             }
         });
         dialog.findViewById(R.id.form_continue).setOnClickListener(new View.OnClickListener() {
@@ -78,20 +88,86 @@
     }
 
     /**
+     * Checks the form and, when it passes, sends the account to the requester. Does nothing once
+     * the fields have given way to the created message, so a late "done" key cannot send the
+     * account a second time.
+     */
+    void submit() {
+        if (!passwordConfirmation.isShown()) return;
+        if (check()) {
+            // Built with the public constructor, the Account holds its values in memory,
+            // so nothing is written to SharedPreferences here; the password goes in
+            // trimmed.
+            Account account = new Account();
+            account.setPseudo(text(pseudo));
+            account.setEmail(text(email));
+            account.setPassword(text(password));
+            account.setInstitutionType(Account.INSTITUTION_TYPE_HOME);
+            // The account type is given to the requester before the account itself is
+            // sent.
+            requester.setAccountType(SignUpOrConnectInterface.AccountType.INDIVIDUAL);
+            requester.createAccount(account);
+        }
+    }
+
+    /**
      * Only the first failing rule is reported. For example, pseudo "ab" gives 8 even when the
      * e-mail is wrong too. "abcdef" typed twice gives 5 because it has no digit, while "abc123"
      * passes. The confirmation is compared after trimming, so a trailing space in one field does
-     * not make the passwords differ.
+     * not make the passwords differ. The field at fault gets the focus: the first empty one for a
+     * required field, the confirmation when the passwords differ, the password when it is weak.
      */
     boolean check() {
-        if (!filled(pseudo, email, password, passwordConfirmation)) return refuse(ERROR_REQUIRED_FIELD);
-        if (!text(pseudo).matches(PSEUDO_PATTERN)) return refuse(ERROR_PSEUDO_FORMAT);
-        if (!isEmail(text(email))) return refuse(ERROR_EMAIL_FORMAT);
-        if (!text(password).equals(text(passwordConfirmation))) return refuse(ERROR_PASSWORDS_DIFFER);
-        if (!isStrongPassword(text(password))) return refuse(ERROR_WEAK_PASSWORD);
-        if (!cgu.isChecked()) return refuse(ERROR_CGU);
-        if (!saveData.isChecked()) return refuse(ERROR_SAVE_DATA);
+        if (!filled(pseudo, email, password, passwordConfirmation)) {
+            focus(firstEmpty(pseudo, email, password, passwordConfirmation));
+            return refuse(ERROR_REQUIRED_FIELD);
+        }
+        if (!text(pseudo).matches(PSEUDO_PATTERN)) {
+            focus(pseudo);
+            return refuse(ERROR_PSEUDO_FORMAT);
+        }
+        if (!isEmail(text(email))) {
+            focus(email);
+            return refuse(ERROR_EMAIL_FORMAT);
+        }
+        if (!text(password).equals(text(passwordConfirmation))) {
+            focus(passwordConfirmation);
+            return refuse(ERROR_PASSWORDS_DIFFER);
+        }
+        if (!isStrongPassword(text(password))) {
+            focus(password);
+            return refuse(ERROR_WEAK_PASSWORD);
+        }
+        if (!cgu.isChecked()) {
+            focus(cgu);
+            return refuse(ERROR_CGU);
+        }
+        if (!saveData.isChecked()) {
+            focus(saveData);
+            return refuse(ERROR_SAVE_DATA);
+        }
         return true;
+    }
+
+    /** The first of the fields, in screen order, whose text is empty, or null when none is. */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus to the field and, for a text field, puts the cursor after its text. A check
+     * box in touch mode usually takes no focus, in which case nothing moves.
+     */
+    private void focus(View field) {
+        if (field == null) return;
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText text = (EditText) field;
+            text.setSelection(text.length());
+        }
     }
 
     @Override
